When one step of a statement's cleanup fails, the remaining cleanup is silently skipped. A failing commit leaves database locks set and table connections open. A failing table connection leaves the other tables and the temporary database open. The statement's own error is lost and replaced by the later cleanup error. A table list that was never built even causes a NullPointerException during cleanup.

Every cleanup step should be attempted no matter what failed before it. The first failure, normally the statement's own, should be the one reported. A failed row-returning statement should not keep connections open.

Today, after the main try block, execute runs its cleanup as a plain sequence. It calls session.autocommitDML () for non-select types, then clrDbLock (), then close () when the type is not 69648 or ee is set, and finally rethrows ee. None of these three calls is protected. If autocommitDML throws, clrDbLock and close never run. The database user locks stay set, and the table connections stay open until finalize eventually gets to them. The same happens one step later if clrDbLock throws. In each case the exception that escapes is the cleanup one, and the error the statement itself raised, held in ee, is discarded.

The two cleanup methods have the same weakness inside their loops. clrDbLock walks allTables and calls clearDbLock on each entry, so one failing table leaves every later table still locked. close walks allTables calling closeConnection. A failure there stops the loop before allTables.removeAllElements() and before the temporary database is closed, so the remaining connections and midDb both stay open. midDb is also not set to null, so the statement is left in a half-closed state.

clrDbLock also has a plain crash. prepareTables assigns allTables from tlq.getAllTables (). If that call throws on a fresh statement, allTables is still null. The catch in execute stores the exception in ee, and then clrDbLock calls allTables.size() and throws a NullPointerException. That NullPointerException escapes instead of the real DbsException. close already guards allTables against null, but clrDbLock does not.

Take a concrete case: an update where executeUpdate throws some DbsException E1, and autocommitDML then throws E2. Under the present lines the caller receives E2. The locks on the update's tables are never cleared and its connections are never closed. Under the new lines, E2 is noted but not kept because ee already holds E1. clrDbLock and close both still run, and E1 is what the caller receives.

A second case: a delete over tables A and B where the statement succeeds but A.closeConnection throws E3. Today B stays connected, allTables still lists both, midDb stays open, and E3 propagates. After the change, B is closed, the list is emptied, the temporary database is closed, and E3 is thrown at the end of close. Execute keeps E3 as its first failure and throws it.

The approach I am taking is the same in all three places: try every step, remember the first DbsException, and throw it once everything has been tried. In execute, ee already plays the role of "first failure". So each of the three cleanup calls gets its own try, and its catch only assigns to ee when ee is still null. In clrDbLock and close, a local first serves the same purpose. Each loop body wraps its single call, and the method throws first at the very end.

I considered chaining the steps with nested try/finally blocks, which would also guarantee that they all run. However, an exception thrown from a finally replaces the one in flight, so the last failure would win. That is exactly the masking I want to remove. I also considered swallowing cleanup failures outright, the way finalize does. That would hide real commit errors on a successful statement, and the autocommit result is the only report a caller gets for an insert, update or delete.

There is a subtle change for the row-returning type, 69648. The condition that decides whether to close is still type != 69648 || ee != null. However, ee can now also be set by a failing clrDbLock. A select whose lock clearing fails therefore gets closed before the exception is thrown, rather than throwing with its connections still open and nobody holding a statement to call next() on. I update the comment above that condition and the header comment to say so. A select that succeeds completely still keeps its connections open for next(), as before.

In close, I move midDb to a local and set the field to null before calling close on it. If the temporary database fails to close, a later close, such as the one from finalize, does not try again on a database that is already in an unknown state. allTables is emptied even after a failed connection for the same reason, which matches the existing comment about a second close finding nothing to do. The finalize comment still holds, since finalize still discards whatever close throws. I extend it to say that close has by then tried everything.

The guard in clrDbLock simply returns when allTables is null. In that case there is nothing to unlock, and the original exception in ee survives to be rethrown. The DDL subclass calls prepareTables, clrDbLock and close itself, so it probably benefits from the same loop and guard behaviour without any change on its side. I still have to check whether it relies on close stopping early, though that seems unlikely.

Callers see the same exceptions as before whenever only one thing fails, except when getAllTables fails, where its DbsException now reaches the caller instead of a NullPointerException. The difference appears only when two steps fail, where the earlier failure is now reported, when a cleanup step fails, where the remaining resources are now released, or when the table list was never built. The exception type is unchanged, and getMidTableName, getMidDb and next are untouched. The autocommit still runs even when the statement failed, exactly as the existing comment says. I am not changing whether that commit happens, only what happens if it throws.

A test should make a statement's own execution throw while autocommitDML also throws, and assert that the statement's exception is the one that surfaces and that clearDbLock and closeConnection were still called on every table. A second test should make the first table's closeConnection throw and assert that the second table was closed, allTables is empty, and the temporary database was closed. A third should make getAllTables throw and check that its DbsException, not a NullPointerException, reaches the caller. A fourth should fail clrDbLock on a 69648 statement and check that close ran.

@@ -3,8 +3,10 @@
  * that tlq reports, then picks by type: one type only prepares tlq and exposes its row as
  * resultRow, leaving the caller to read rows through next(); the other types cast tlq to a delete,
  * update or insert query and run it. Except for that row-returning type, execute then autocommits
- * and closes everything. Otherwise the connections stay open until close() runs. close also closes
- * the temporary database that getMidDb opens on first use.
+ * and closes everything; the row-returning type is closed too if any step fails. Otherwise the
+ * connections stay open until close() runs. close also closes the temporary database that getMidDb
+ * opens on first use. Every cleanup step is tried even after a failure, and the first failure is
+ * the one thrown.
  */
 package com.syretec.javusql.query;
 
@@ -58,15 +60,33 @@
 	    ee = e;
 	}
 	// The autocommit runs even when the statement failed, before the exception is rethrown.
-	if (type != 69648)
-	    session.autocommitDML ();
+	// Each cleanup step below runs even if an earlier one failed; the first failure, counting the
+	// statement's own, is the one thrown at the end.
+	if (type != 69648) {
+	    try {
+		session.autocommitDML ();
+	    } catch (DbsException e) {
+		if (ee == null)
+		    ee = e;
+	    }
+	}
 	// The database lock is cleared while allTables still lists the tables; close() empties it.
-	clrDbLock ();
+	try {
+	    clrDbLock ();
+	} catch (DbsException e) {
+	    if (ee == null)
+		ee = e;
+	}
 	// A row-returning statement that succeeded keeps its table connections open for the next()
-	// calls that follow.
+	// calls that follow; a failure in any step above closes them.
 	if (type != 69648 || ee != null) {
 	    // not select -> must close any case, select -> must close if exception is thrown
-	    close ();
+	    try {
+		close ();
+	    } catch (DbsException e) {
+		if (ee == null)
+		    ee = e;
+	    }
 	}
 	if (ee != null)
 	    throw ee;
@@ -97,34 +117,62 @@
     }
 
     public void clrDbLock () throws DbsException {
-	// clear database user lock
+	// clear database user lock on every table, even past a failing one; the first failure is
+	// thrown once all have been tried
+	DbsException first = null;
+	// allTables is still null when tlq.getAllTables failed before any table list was built
+	if (allTables == null)
+	    return;
 	for (int i = 0; i < allTables.size(); i++) {
 	    DbsTableQuery t = (DbsTableQuery)allTables.elementAt(i);
-	    t.clearDbLock();
+	    try {
+		t.clearDbLock();
+	    } catch (DbsException e) {
+		if (first == null)
+		    first = e;
+	    }
 	}
+	if (first != null)
+	    throw first;
     }
 
     public void close() throws DbsException {
+	DbsException first = null;
 	mainDC = null; // clear main connection
-	// close table connections
+	// close table connections; a failing one does not stop the rest, and the first failure is
+	// thrown after the temp db has been closed too
 	if (allTables != null) {
 	    for (int i = 0; i < allTables.size(); i++) {
 		DbsTableQuery t = (DbsTableQuery)allTables.elementAt(i);
-		t.closeConnection(this);
+		try {
+		    t.closeConnection(this);
+		} catch (DbsException e) {
+		    if (first == null)
+			first = e;
+		}
 	    }
 	    // Emptying the list means a second close(), such as the one from finalize, finds no
 	    // connections to close again.
 	    allTables.removeAllElements();
 	}
-	// close temp db
+	// close temp db; midDb is cleared first so a failed close is not attempted again
 	if (midDb != null) {
-	    midDb.close();
+	    DbsDatabase db = midDb;
 	    midDb = null;
+	    try {
+		db.close();
+	    } catch (DbsException e) {
+		if (first == null)
+		    first = e;
+	    }
 	}
+	if (first != null)
+	    throw first;
     }
 
     public void finalize () {
-	// Any exception from close is discarded here.
+	// Any exception from close is discarded here; close has already tried every connection and
+	// the temp db before throwing it.
 	try { close (); } catch (DbsException e) {	}
     }
 
